Refund and check-in on the ticket screen must act on the ticket the user tapped. Today the confirmed action looks the ticket up by its old position, so a list reload arriving while the confirmation is open can refund or check a different ticket, or crash. A check cannot be undone, so this matters. If the tapped ticket is gone by then, send nothing and tell the user. The progress dialog should also stay up when a list answer arrives during a refund or check, and a reload should leave the user on the same ticket's card.

The weak point is in onItemChildClick. The tap hands over a position, the method checks it against the size of mTickets, and then a confirmation dialog opens. The ticket itself is not read at that moment. It is read inside onSendBack, with mTickets.get(pos), which runs whenever the user gets round to confirming. Between the tap and the confirmation, the bounds check says nothing about what that position holds.

The list can change in that gap. The class comment says getTicketInfos runs on each onResume, on pull to refresh and on error retry, and showTicketInfosSuccess passes the answer straight to mAdapter.resetData. mTickets is described as the backing list handed to the adapter, so resetData probably rewrites it in place; if it did not, the size check in onItemChildClick would have nothing useful to check. A slow load started before the tap is enough.

Take a list of tickets A, B and C. The user taps refund on B, so pos is 1. While the prompt is open an answer arrives holding only B and C, because A is no longer among the tickets. On confirmation the present lines evaluate mTickets.get(1), which is now C, and doRefundAirportTicket receives C's ticketPrintId. With the new lines B is taken at the tap, found again at index 0, and B's ticketPrintId is sent.

The second example is shorter. The list is A and B, the user taps B at position 1, and the reload returns only A. Today mTickets.get(1) throws an IndexOutOfBoundsException out of the confirmation callback. Under the new lines the lookup returns -1, a toast says that the ticket information has been updated and asks the user to choose again, and neither request goes out.

So the first decision is to capture the TicketBody at the tap and carry it through the confirmation. Capturing alone would already stop the wrong ticket being sent, but it would still send a request for a ticket that the latest list no longer contains. I therefore check for it again at confirmation. I prefer that to blocking reloads while the prompt is open, because that would need to know when the dialog is cancelled, and the only callback these lines use is the one for confirming.

Tickets have to be compared by ticketPrintId, since a reload most likely builds new TicketBody objects and reference equality would fail every time. The field's declared type still has to be checked; it is only ever passed on to the presenter here. Comparing the String.valueOf forms is correct for a string and for a number alike, so I use that in one small helper shared by both lookups.

The two branches of the switch are almost the same code: a prompt, a lookup, showProcessDialog and one presenter call. If I keep them apart, every rule above must be written twice. A private enum holding the prompt and the presenter call leaves one confirm step and one submit step. Both prompts keep their exact wording, and the note about why check-in asks separately moves to the constant it concerns.

The progress dialog has the same root cause: an answer is treated as belonging to the flow in hand when it may not. showTicketInfosSuccess always calls dismissProcessDialog. If an older load answers just after the user confirms, the dialog disappears while the refund is still running, and the buttons are reachable again. A boolean that is true from submission until the request's own outcome lets that method tell the two situations apart and keep the dialog open.

That flag must never leave the dialog stuck. It is cleared in showOpenAirportTicketSuccess, showRefundTicketSuccess, showRefundTicketFailed and showError. I also clear it in onResume, because a request bound to the activity lifecycle might be dropped while the screen is away, and then no outcome would arrive. After a return, the load started there closes the dialog just as it does now. An empty answer also still dismisses it before finish, so no dialog outlives the screen.

One ambiguity remains. showError receives only a text, so it cannot say whether the load or the action failed, and a failing older load will still close the dialog during a refund. Separating them would mean changing the contract and the presenter, which goes beyond this screen. The result in that case is what happens today, and the later success callback still triggers its reload.

The last part is what the user sees after a reload. resetData gets the new list and nothing afterwards looks at which card was in view. With B in view at position 1 and an answer of B and C, the screen probably stays at position 1 and shows C. The new lines note the ticket under the centre of the RecyclerView before the reset, find it in the answer and scroll to 0. If the index is unchanged there is no scroll, so an ordinary reload does not interrupt a swipe; if the ticket is gone, the position is left to the list.

Reading the ticket at the tap brings one edge forward. A RecyclerView can report position -1 while a data change is pending. The present check, pos < mTickets.size(), lets -1 through and only fails on confirmation. Since the read now happens at once, the check also requires pos to be at least 0, so such a tap is ignored. The centre lookup applies the same caution: no child there, or a position past the list, counts as no card.

Nothing changes for the code that opens this screen. AirportExpressFragment and UserTicketsActivity both call launch with two stations and a date, and that signature and its extras are untouched. The view contract methods keep their signatures as well, so TicketDetailPresenter needs no change.

A test should open the confirmation on B, deliver a list in which B has moved, confirm, and assert that the presenter receives B's ticketPrintId; then repeat with B absent and assert that no request is made. It should run both for refund and for check. Further cases should deliver a list answer between confirmation and outcome and expect the progress dialog to stay, deliver an empty one and expect it closed with the activity finishing, and verify that the card in view follows its ticket from position 1 to 0.

@@ -4,8 +4,10 @@
  * arrive as Intent extras, are read once in initData, and are passed unchanged to every
  * getTicketInfos call, made on each onResume, pull to refresh and error retry. Refund and check
  * requests pass through a confirmation dialog and, on success, trigger a reload instead of a local
- * list update. The progress dialog opened before a request is closed by the callback that ends
- * that flow: showError, showRefundTicketFailed or showTicketInfosSuccess.
+ * list update. Both stay bound to the ticket that was tapped, whatever position a reload gives it.
+ * The progress dialog opened before a request is closed by the callback that ends that flow:
+ * showError, showRefundTicketFailed or showTicketInfosSuccess. A list answer that arrives while a
+ * refund or check request is still running leaves the dialog open.
  */
 package net.welnobex.ydbus.module.airport.ticket;
 
@@ -53,7 +55,8 @@
 
     /**
      * Backing list handed to the adapter; onItemChildClick reads tickets from it by position, so a
-     * click position must be checked against its size.
+     * click position must be checked against its size. A reload may reorder or shorten it at any
+     * time, so a position must not be kept across a dialog or a request.
      */
     private List<TicketBody> mTickets = new ArrayList<>();
 
@@ -64,9 +67,44 @@
     private String offStation;
     private String ticketDate;
 
+    /**
+     * True from the moment a confirmed refund or check request is sent until its outcome arrives.
+     * The reload that follows a success is no longer part of it.
+     */
+    private boolean mActionRunning;
+
     public static final int REQUEST_USER_TICKETS = 0x14;
 
     private ViewPagerLayoutManager mLayoutManager;
+
+    /**
+     * What the user can do with a ticket: the question asked first and the request sent once it is
+     * confirmed.
+     */
+    private enum TicketAction {
+        REFUND("确定要退票么？") {
+            @Override
+            void send(TicketDetailContract.ITicketDetailPresenter presenter, TicketBody ticket) {
+                presenter.doRefundAirportTicket(ticket.ticketPrintId);
+            }
+        },
+        // Check-in gets its own confirmation because, as the prompt says, a checked ticket can no
+        // longer be refunded; the adapter disables refund for opened tickets.
+        CHECK("验票乘车后不能退票，\n是否继续验票？") {
+            @Override
+            void send(TicketDetailContract.ITicketDetailPresenter presenter, TicketBody ticket) {
+                presenter.doOpenAirportTicket(ticket.ticketPrintId);
+            }
+        };
+
+        final String prompt;
+
+        TicketAction(String prompt) {
+            this.prompt = prompt;
+        }
+
+        abstract void send(TicketDetailContract.ITicketDetailPresenter presenter, TicketBody ticket);
+    }
 
     /**
      * The extra keys must match the ones read back in initData; a null value is stored and later
@@ -134,41 +172,61 @@
     }
 
     @Override
-    public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, final int pos) {
-        // Ignores positions past the end of mTickets, which would otherwise make mTickets.get
-        // throw.
-        if (pos < mTickets.size()){
+    public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int pos) {
+        // Ignores positions outside mTickets, which would otherwise make mTickets.get throw.
+        if (pos >= 0 && pos < mTickets.size()){
+            // The ticket is read now, because a reload may give this position to another ticket
+            // while the confirmation is open.
+            TicketBody ticket = mTickets.get(pos);
             switch (view.getId()){
                 case R.id.airport_express_ticket_refund_btn:
-                    // Nothing is sent until the user confirms; pos is final so the confirmation
-                    // callback can read the ticket later.
-                    new AirportHintYNDialog(TicketDetailActivity.this,R.drawable.icon_airport_dialog_exclamation,
-                            "确定要退票么？", new AirportHintYNDialog.OnSendBackListener() {
-                        @Override
-                        public void onSendBack() {
-                            TicketBody ticketBody = mTickets.get(pos);
-                            showProcessDialog();
-                            mPresenter.doRefundAirportTicket(ticketBody.ticketPrintId);
-                        }
-                    }).show();
+                    confirmTicketAction(TicketAction.REFUND, ticket);
                     break;
                 case R.id.airport_express_ticket_check_btn:
-                    // Check-in gets its own confirmation because, as the prompt says, a checked
-                    // ticket can no longer be refunded; the adapter disables refund for opened
-                    // tickets.
-                    new AirportHintYNDialog(TicketDetailActivity.this, R.drawable.icon_airport_dialog_exclamation,
-                            "验票乘车后不能退票，\n是否继续验票？",
-                            new AirportHintYNDialog.OnSendBackListener() {
-                        @Override
-                        public void onSendBack() {
-                            TicketBody ticketBody = mTickets.get(pos);
-                            showProcessDialog();
-                            mPresenter.doOpenAirportTicket(ticketBody.ticketPrintId);
-                        }
-                    }).show();
+                    confirmTicketAction(TicketAction.CHECK, ticket);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before acting on the ticket; nothing is sent until the user confirms.
+     */
+    private void confirmTicketAction(final TicketAction action, final TicketBody ticket){
+        new AirportHintYNDialog(TicketDetailActivity.this, R.drawable.icon_airport_dialog_exclamation,
+                action.prompt, new AirportHintYNDialog.OnSendBackListener() {
+            @Override
+            public void onSendBack() {
+                submitTicketAction(action, ticket);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the confirmed request, unless a reload has meanwhile removed the ticket from the list.
+     */
+    private void submitTicketAction(TicketAction action, TicketBody ticket){
+        if (indexOfTicket(mTickets, ticket) < 0){
+            ToastUtils.showToastCenter(this, "车票信息已更新，请重新选择");
+            return;
+        }
+        mActionRunning = true;
+        showProcessDialog();
+        action.send(mPresenter, ticket);
+    }
+
+    /**
+     * Finds a ticket by its print id, since a reload may deliver new objects for the same tickets.
+     * Returns -1 when the list does not hold it.
+     */
+    private int indexOfTicket(List<TicketBody> tickets, TicketBody ticket){
+        String printId = String.valueOf(ticket.ticketPrintId);
+        for (int i = 0; i < tickets.size(); i++){
+            if (printId.equals(String.valueOf(tickets.get(i).ticketPrintId))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +236,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request bound to the lifecycle may have been dropped while the screen was away, so the
+        // load started here is allowed to close the progress dialog again.
+        mActionRunning = false;
         mPresenter.getTicketInfos(onStation, offStation, ticketDate);
     }
 
@@ -192,6 +253,8 @@
     public void showError(String error) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         ToastUtils.showToastCenter(this, error);
+        // The text does not tell whether a load or an action failed, so either one ends the action.
+        mActionRunning = false;
         dismissProcessDialog();
         // With tickets already shown, an error only toasts and the cards stay; with none, the
         // error view appears and tapping it retries the same query behind a progress dialog.
@@ -215,6 +278,7 @@
      */
     @Override
     public void showOpenAirportTicketSuccess() {
+        mActionRunning = false;
         mPresenter.getTicketInfos(onStation, offStation, ticketDate);
     }
 
@@ -224,6 +288,7 @@
      */
     @Override
     public void showRefundTicketFailed(String error) {
+        mActionRunning = false;
         dismissProcessDialog();
         new AirportHintDialog(this, R.drawable.icon_airport_dialog_shape, error, null).show();
     }
@@ -234,6 +299,7 @@
      */
     @Override
     public void showRefundTicketSuccess(TicketBody ticketBody) {
+        mActionRunning = false;
         ToastUtils.showToastCenter(this, "退票成功");
         mPresenter.getTicketInfos(onStation, offStation, ticketDate);
     }
@@ -241,13 +307,47 @@
     @Override
     public void showTicketInfosSuccess(List<TicketBody> ticketBodys) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
-        dismissProcessDialog();
+        // While an action runs this answer belongs to an older load, and the dialog waits for the
+        // action instead; it still has to go when the screen is about to close.
+        if (!mActionRunning || ticketBodys.size() == 0){
+            dismissProcessDialog();
+        }
         mStateView.switchStatus(Status.STATUS_NORMAL);
         // An empty result closes the screen instead of showing the empty view.
         if (ticketBodys.size() > 0){
-            mAdapter.resetData(ticketBodys);
+            showTickets(ticketBodys);
         }else {
             finish();
         }
     }
+
+    /**
+     * Replaces the cards and keeps the ticket that was in view in view, even if its position has
+     * changed. When that ticket is gone, the position is left to the list.
+     */
+    private void showTickets(List<TicketBody> ticketBodys){
+        int shownPos = getShownPosition();
+        TicketBody shownTicket = shownPos < 0 ? null : mTickets.get(shownPos);
+        mAdapter.resetData(ticketBodys);
+        if (shownTicket == null){
+            return;
+        }
+        int newPos = indexOfTicket(ticketBodys, shownTicket);
+        if (newPos >= 0 && newPos != shownPos){
+            mRecyclerView.scrollToPosition(newPos);
+        }
+    }
+
+    /**
+     * Position in mTickets of the card under the centre of the list, or NO_POSITION when there is
+     * none, as before the first load.
+     */
+    private int getShownPosition(){
+        View card = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        if (card == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = mRecyclerView.getChildAdapterPosition(card);
+        return pos < mTickets.size() ? pos : RecyclerView.NO_POSITION;
+    }
 }
